Make retry and the initial return flow load reliable. Today, a retry that follows a notification or an alert dialog shows that message again instead of repeating the step the user was on. Initial loads can also overlap, and a load that is still running navigates even after the user has gone back or moved to another screen.

Retry should ignore notifications and dialogs, and do nothing if no other action came first. Only the newest initial load may deliver a result. Any action that navigates should cancel a running load and clear its loading state.

The two symptoms meet in handleAction. It records an action in lastAction and then dispatches it, and the RetryAction branch replays whatever lastAction holds. The InitialNavigation branch starts an asynchronous load whose result arrives later as a loading state and a navigation effect. Retry is therefore only as good as the recorded action, and the load is only harmless if nothing else happens while it runs.

I start with the recording. The first when skips RetryAction, HideLoadingAction and LoadingAction, and everything else falls into the else branch and overwrites lastAction. The comment above it explains that the loading pair would hide the real action. That argument applies equally to ShowNotification and ShowAlertDialog. They do not move the user anywhere, they only put a message over the current step, yet today they are recorded.

A concrete sequence shows the effect. Take InitialNavigation, whose load fails and delivers GeneralError, then ShowNotification(n), then RetryAction. Under the present lines lastAction is ShowNotification(n) when the retry arrives, so n is set again and nothing is loaded. With the two message actions skipped, lastAction is still InitialNavigation and the retry starts a fresh load, which is what a user pressing retry expects.

This has one consequence that a caller could notice. If a notification is the very first action and a retry follows, the notification is shown again today. Afterwards lastAction is null, the safe call in the RetryAction branch skips the replay, and nothing happens. That matches the existing rule that retry does nothing when nothing has been recorded, so I accept it and name it in the task.

I considered leaving BackClick out of the recording too, because replaying it emits Back a second time. The right replacement is not obvious, though. After NavigateToSummary and BackClick, replaying Summary would push the user to a screen they have just left. I leave BackClick recorded as it is now, since choosing a different meaning for it is a separate decision.

The second problem is the load itself. Each InitialNavigation builds a new chain, subscribes and hands the subscription to addDisposable, but nothing keeps a reference that would let a later action stop it. The activity sends InitialNavigation, RetryAction and BackClick to this view model, so a second load can start while the first is running. Both then pass their results to FlowResultHandler, and the user may be navigated twice, with the slower response winning.

Navigation during a load has the same cause. With InitialNavigation running and BackClick arriving, the present code emits Back and leaves the subscription alive. When the step arrives, its effect still goes to the handler and can open a screen after the user has asked to leave. The same happens with every other branch that emits an effect, for example ReturnMethodsLoaded.

The remedy is to keep the current subscription in an initialLoad field of type Disposable. Starting a load first disposes the previous one, so the newest always wins. I prefer replacing the old load to ignoring the new request, because a retry is an explicit wish to try again, and a stuck first request should not block it. I do not reset the loading state in this case, because startWith emits a Loading pair at subscription and the state would only flicker.

Cancelling because of navigation is different, since no new load follows. The cancelled chain has already delivered Loading and will never deliver its NoLoading pair. Disposing it alone would leave the progress indicator on indefinitely. So cancelInitialLoad also calls updateState(LoadingState.NoLoading), but only when the load is still active. LambdaObserver, which the three-argument subscribe creates, reports isDisposed as true once the stream has completed, so a finished load causes no extra state change.

For the place of the cancellation I considered the else branch of the recording when, which would need fewer changes. That would mix two concerns and would make any future action cancel the load by default, even one that does not navigate. I prefer a small emitNavigation function that cancels the load and then calls emitEvent, used by each branch that turns an action into an effect. Loading changes, notifications and dialogs do not go through it, so they leave a running load alone. A retry cancels nothing by itself either, because its effect depends on the replayed action.

The order inside emitNavigation matters. The load is cancelled and the state cleared before the effect goes out, so observers of the effect never see a loading state that belongs to an abandoned load. One reentrant case is worth checking: a screen might react to the load's own effect by sending a navigation action synchronously. The subscription then still counts as active, so it is disposed and NoLoading is set once more. That is harmless, because the result has already been delivered.

With this in place, InitialNavigation followed by BackClick before the step arrives gives Loading, then NoLoading, then Back, and nothing afterwards. InitialNavigation sent twice gives Loading twice and a single result, from the second load. InitialNavigation that completes and is followed by NavigateToSummary behaves as it does now, because the finished subscription is merely forgotten before Summary is emitted. The chain keeps its operators, so a failing load is still logged and mapped to GeneralError.

Two things depend on code elsewhere. Disposing while the use case is in a blocking call can make RxJava route a late error to its global error handler. The same risk probably exists already when the view model is cleared, but it should be checked that the app handles such errors. The guarantee that a cancelled load stays silent also relies on handleAction being called on the main thread, which is probably the case since the screens call it and setValue requires it.

Tests should use a use case backed by a SingleSubject and schedulers under the test's control. One should check that a retry after a notification or an alert dialog executes the use case again, and that a retry after only a notification does nothing. Another should start two loads, complete the first subject and then the second, and expect one navigation effect. A third should send BackClick during a load and expect NoLoading, Back and no later effect. A last one should send ShowNotification during a load and expect the load to finish normally.

@@ -4,8 +4,9 @@
  * toolbar state go to their own LiveData fields. handleAction first remembers the action for retry
  * and then dispatches it. InitialNavigation is the only branch that does asynchronous work: it
  * loads the order's return flow step on the io scheduler and maps it, through the mapper classes
- * in this package, into a loading state and a navigation effect. Loading state is changed through
- * updateState.
+ * in this package, into a loading state and a navigation effect. Only the newest load may deliver
+ * its result, and an action that navigates cancels a load that is still running. Loading state is
+ * changed through updateState.
  */
 package returns.flow
 
@@ -18,6 +19,7 @@
 import com.dornero.vpcore.schedulers.SchedulersProvider
 import com.garrinia.injection.qualifier.OrderId
 import errortracking.ErrorTracker
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.functions.Consumer
 import presentation.returns.RevampToolbarState
@@ -47,8 +49,11 @@
     private val stateLiveData = MutableLiveData<RevampToolbarState>()
     val state4: MutableLiveData<RevampToolbarState> = stateLiveData
 
-    // Last action other than retry and loading changes, replayed on retry
+    // Last action other than retry, loading changes and messages, replayed on retry
     private var lastAction: ReturnsAction? = null
+
+    // Newest load started by InitialNavigation, null before the first one and after navigation
+    private var initialLoad: Disposable? = null
 
     /**
      * The last two effects passed to events.
@@ -68,32 +73,34 @@
     }
 
     fun handleAction(action: ReturnsAction) {
-        // Records the action before it is dispatched, so RetryAction can replay it. Retry, loading
-        // and hide-loading actions are not recorded: recording RetryAction would make retry call
-        // itself forever, and the loading pair would hide the real action. For example,
-        // NavigateToSummary, then LoadingAction, then RetryAction emits Summary again. If nothing
-        // has been recorded yet, retry does nothing.
+        // Records the action before it is dispatched, so RetryAction can replay it. Recording
+        // RetryAction would make retry call itself forever. Loading changes, notifications and
+        // alert dialogs only accompany a step and would hide the action worth repeating. For
+        // example, InitialNavigation, then ShowNotification, then RetryAction loads again. If
+        // nothing has been recorded yet, retry does nothing.
         when (action) {
             is ReturnsAction.RetryAction -> Unit
             is ReturnsAction.HideLoadingAction -> Unit
             is ReturnsAction.LoadingAction -> Unit
+            is ReturnsAction.ShowNotification -> Unit
+            is ReturnsAction.ShowAlertDialog -> Unit
             else -> lastAction = action
         }
 
         when (action) {
-            is ReturnsAction.NavigateToProductsSelection -> emitEvent(ReturnsRevampEffect.ProductsSelection)
-            is ReturnsAction.NavigateToConfirmation -> emitEvent(
+            is ReturnsAction.NavigateToProductsSelection -> emitNavigation(ReturnsRevampEffect.ProductsSelection)
+            is ReturnsAction.NavigateToConfirmation -> emitNavigation(
                 ReturnsRevampEffect.Confirmation(
                     action.referenceAddress,
                     action.displayFallbackForMaps,
                     action.adrProduct
                 )
             )
-            is ReturnsAction.NavigateToSummary -> emitEvent(
+            is ReturnsAction.NavigateToSummary -> emitNavigation(
                 ReturnsRevampEffect.Summary(action.referenceAddress, action.displayFallbackForMaps, action.adrProduct)
             )
-            is ReturnsAction.BackClick -> emitEvent(ReturnsRevampEffect.Back)
-            is ReturnsAction.NavigateReturnReason -> emitEvent(
+            is ReturnsAction.BackClick -> emitNavigation(ReturnsRevampEffect.Back)
+            is ReturnsAction.NavigateReturnReason -> emitNavigation(
                 ReturnsRevampEffect.RevampReturnReasons(
                     newQuantity = action.newQuantity,
                     productId = action.productId,
@@ -101,49 +108,76 @@
                 )
             )
             is ReturnsAction.NavigateToArbitrageConfirmation -> {
-                emitEvent(ReturnsRevampEffect.ArbitrageConfirmation)
+                emitNavigation(ReturnsRevampEffect.ArbitrageConfirmation)
             }
             is ReturnsAction.NavigateToTermsAndConditions -> {
-                emitEvent(
+                emitNavigation(
                     ReturnsRevampEffect.TermsAndConditions(action.isReturnBulkyByMyself, action.isReturnByMyself)
                 )
             }
             is ReturnsAction.LoadingAction -> updateState(LoadingState.Loading)
             is ReturnsAction.HideLoadingAction -> updateState(LoadingState.NoLoading)
             is ReturnsAction.RetryAction -> lastAction?.let { handleAction(it) }
-            is ReturnsAction.InitialNavigation -> {
-                // The chain loads the step for orderId, maps the domain step to its presentation,
-                // and then maps that to a NoLoading pair with the matching effect. startWith emits
-                // a Loading pair with no effect at subscription, so FlowResultHandler sees loading
-                // first. An error is logged by doOnError and then replaced by onErrorReturn with
-                // NoLoading plus GeneralError, so the handler gets it as a normal item and the
-                // stream completes. A retried InitialNavigation starts a new load.
-                val flow = getReturnFlowAvailableUseCase.execute(orderId).map(StepMapperFunction(ReturnFlowStepMapperRef(returnFlowStepMapper)))
-                    .map(StreamDataMapper(StateFactoryRef(this)))
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .toObservable()
-                    .startWith(BaseEventViewModel.ValuePair<LoadingState, ReturnsRevampEffect>(LoadingState.Loading, null))
-                    .doOnError(VoidErrorLogger(errorTracking)::invoke)
-                    .onErrorReturn(ErrorStreamMapper(ErrorToStreamData()))
-                    .subscribe(Consumer(FlowResultHandler(this)::invoke), Consumer(ErrorLogDelegate(errorTracking)::invoke), Functions.EMPTY_ACTION)
-                // Hands the subscription to the base view model's addDisposable. Each
-                // InitialNavigation adds one, including those replayed by retry.
-                flow.addDisposable()
-            }
-            is ReturnsAction.NavigateToMyOrders ->  emitEvent(ReturnsRevampEffect.MyOrders)
+            is ReturnsAction.InitialNavigation -> startInitialLoad()
+            is ReturnsAction.NavigateToMyOrders -> emitNavigation(ReturnsRevampEffect.MyOrders)
             is ReturnsAction.ShowNotification -> navigationSubject.setValue(action.notification)
-            is ReturnsAction.ReturnMethodsLoaded -> emitEvent(
+            is ReturnsAction.ReturnMethodsLoaded -> emitNavigation(
                 ReturnsRevampEffect.ZalneVo(action.availableReturnMethods, action.adrProduct)
             )
-            is ReturnsAction.NavigateToPickupPoint -> emitEvent(
+            is ReturnsAction.NavigateToPickupPoint -> emitNavigation(
                 ReturnsRevampEffect.NavigateToPickupPoint(action.referenceAddress, action.returnServiceId)
             )
-            is ReturnsAction.NavigateToMessageSent -> emitEvent(ReturnsRevampEffect.MessageSent)
+            is ReturnsAction.NavigateToMessageSent -> emitNavigation(ReturnsRevampEffect.MessageSent)
             is ReturnsAction.ShowAlertDialog -> eventSubject.setValue(action.alertDialog)
-            is ReturnsAction.NavigateToModifyEligibleOrder -> emitEvent(ReturnsRevampEffect.ModifyEligibleOrder)
-            is ReturnsAction.NavigateToMyOrder -> emitEvent(ReturnsRevampEffect.MyOrder(action.orderId))
-            is ReturnsAction.NavigateToNegativeRefundOrder -> emitEvent(ReturnsRevampEffect.NegativeRefundOrder)
+            is ReturnsAction.NavigateToModifyEligibleOrder -> emitNavigation(ReturnsRevampEffect.ModifyEligibleOrder)
+            is ReturnsAction.NavigateToMyOrder -> emitNavigation(ReturnsRevampEffect.MyOrder(action.orderId))
+            is ReturnsAction.NavigateToNegativeRefundOrder -> emitNavigation(ReturnsRevampEffect.NegativeRefundOrder)
+        }
+    }
+
+    /**
+     * Loads the return flow step for orderId and replaces a load that is still running, so only
+     * the newest one delivers a result.
+     */
+    private fun startInitialLoad() {
+        // The loading state is left alone here, because the new load emits Loading at once.
+        initialLoad?.dispose()
+
+        // The chain maps the domain step to its presentation, and then maps that to a NoLoading
+        // pair with the matching effect. startWith emits a Loading pair with no effect at
+        // subscription, so FlowResultHandler sees loading first. An error is logged by doOnError
+        // and then replaced by onErrorReturn with NoLoading plus GeneralError, so the handler gets
+        // it as a normal item and the stream completes.
+        val flow = getReturnFlowAvailableUseCase.execute(orderId).map(StepMapperFunction(ReturnFlowStepMapperRef(returnFlowStepMapper)))
+            .map(StreamDataMapper(StateFactoryRef(this)))
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .toObservable()
+            .startWith(BaseEventViewModel.ValuePair<LoadingState, ReturnsRevampEffect>(LoadingState.Loading, null))
+            .doOnError(VoidErrorLogger(errorTracking)::invoke)
+            .onErrorReturn(ErrorStreamMapper(ErrorToStreamData()))
+            .subscribe(Consumer(FlowResultHandler(this)::invoke), Consumer(ErrorLogDelegate(errorTracking)::invoke), Functions.EMPTY_ACTION)
+        flow.addDisposable()
+        initialLoad = flow
+    }
+
+    /**
+     * Emits the effect of an action that navigates, after cancelling a load that would otherwise
+     * navigate again later.
+     */
+    private fun emitNavigation(effect: ReturnsRevampEffect) {
+        cancelInitialLoad()
+        emitEvent(effect)
+    }
+
+    private fun cancelInitialLoad() {
+        val load = initialLoad ?: return
+        initialLoad = null
+        // A completed load counts as disposed. A running one has emitted Loading and can no longer
+        // emit NoLoading once it is disposed, so the state is reset here.
+        if (!load.isDisposed) {
+            load.dispose()
+            updateState(LoadingState.NoLoading)
         }
     }
 
